The migration offer starts its 24-hour pause as soon as the wizard opens. If the guide is cancelled a few seconds later, before the user can read the offer or answer it, the user still hears nothing more for a full day, although they have decided nothing.

An unanswered wizard that closes with its guide less than 30 seconds after opening should hold the offer back for only one hour, counted from the opening. This must also hold after an app restart. Answered wizards, and wizards left open for 30 seconds or longer, keep the 24-hour pause.

The pause rests on one stored value. onTimerLaunched writes TimeUtils.now() through setLastShownTime right after it starts the wizard, and canShowMigrationWizard later compares the age of that value with 24 * 3600 * 1000 ms. The stamp therefore says that the wizard was opened, and nothing about whether anybody had time to look at it.

The gap is in onBeforeFinish. When the guide is cancelled, that method cancels the open wizard and drops the reference, but it leaves the stored time alone. An offer that is on screen for five seconds thus costs the same 24 hours as one that the user reads and turns down. AndroidGuideChain asks canShowMigrationWizard before it starts a MigrationGuide, so a false answer there means that the offer does not come up at all.

The cancelled branch is the right place to tell the two cases apart. The local wizard is non-null there only if the guide still holds a wizard when it is cancelled, which means that no answer has been handled yet. The result listener probably clears the property once an answer arrives, so an answered wizard does not reach the new step. I test the local copy rather than the property, because cancel() may call the listener synchronously and the property is set to null in any case.

Being unanswered is not enough on its own, though. Someone who looks at the wizard for several minutes and then leaves has had the chance to decide, and asking that person every hour would be a nuisance. I therefore use the time on screen as the second condition: below 30 seconds the offer counts as cut short, and from 30 seconds on it counts as shown. The limit is a judgement, so it gets a named constant, MIN_READING_TIME_MS, which is easy to adjust.

For the shorter pause I move the stored time back by the difference between the full pause and the retry pause, which is 23 hours. The comparison in canShowMigrationWizard then lets the offer through one hour after the opening without a second rule. A separate stored flag would be more explicit, but it needs a new setting in the migration options and a migration story for it. A variable in memory would be simple, but it is lost when the process ends, and an interrupted wizard is quite likely to be followed by exactly that. The price is that the stored time is no longer always the literal opening time. If anything else reads getLastShownTime for display or statistics, that still has to be checked.

I count the hour from the opening and not from the cancellation. If I stamped the moment of cancellation instead, a wizard that closes after 20 seconds would wait 20 seconds longer than needed, and the rule would be harder to state. Counting from the opening also means that the stored value only ever moves backwards from what is written today, so no case gets a longer pause than it has now. This is why the guide has to remember the opening time in wizardShownTime, and why onTimerLaunched reads the clock once and uses that same value for both the field and the option.

Take a wizard that opens at 1,700,000,000,000 ms and whose guide is cancelled 5,000 ms later. Under the present lines the stored time stays 1,700,000,000,000. A check two hours after the opening gets a period of 7,200,000 ms, which is below 86,400,000, so canShowMigrationWizard returns false. Under the new lines the stored time becomes 1,699,917,200,000. The same check gets a period of 90,000,000 ms and passes the pause. A check only 30 minutes after the opening gets 84,600,000 ms and is still blocked, so the offer does not come back at once.

If the same wizard stays open for 45,000 ms before the cancellation, getShownTimeToStore returns the opening time unchanged. The check two hours later sees 7,200,000 ms and returns false, as it does today. Exactly 30,000 ms also keeps the full pause, because the comparison is >=.

The clock can move while the wizard is open. If it is set back, the open time is negative and therefore below the limit, so the shorter pause applies. I accept that, because the opening time then lies in the future and moving it back brings the offer closer to its normal rhythm. If the clock jumps forward, the wizard may look as if it had been open for a long time, and the full pause stays, which is the present behaviour. Repeated interruptions are harmless too: each new opening writes a fresh time, so the offer returns at most about once an hour.

The pause length now matters in two calculations, so the literal in canShowMigrationWizard becomes FULL_PAUSE_MS with the same value of 86,400,000. The two calculations cannot drift apart that way. The comments that speak only of a 24-hour pause need to mention the shorter one, both in the file header and next to the stored time. The signature of canShowMigrationWizard stays the same; what its caller can notice is that it may return true sooner after an interrupted offer.

I keep the calculation in getShownTimeToStore as an internal function of two numbers, so a test needs neither a fragment nor a wizard. It should pin down open times of 0, 29,999 and 30,000 ms, and one closing time that is earlier than the opening time. It is also worth checking that a moved time is blocked just before one hour has passed and let through at exactly one hour, since period < FULL_PAUSE_MS is false when both are equal. A test of the guide itself should confirm that cancelling it without an open wizard leaves the stored time untouched.

@@ -2,7 +2,8 @@
  * Offers to move photo landscapes through a StoragePermissionWizard in migration mode, and starts
  * a MoveLandscapesTask when the wizard returns OK. canShowMigrationWizard gates it on platform
  * level, an enabled option, a 24-hour pause, the read permission and existing landscapes. The
- * result listener stores the show-again choice and dismisses the guide.
+ * result listener stores the show-again choice and dismisses the guide. When the guide is cancelled
+ * less than 30 seconds after an unanswered wizard opened, the pause is one hour instead of 24.
  */
 package app.guide
 
@@ -23,6 +24,9 @@
 
 class MigrationGuide(host: AndroidGuideChain) : TimedGuide(host) {
     private var wizard: StoragePermissionWizard? = null
+
+    // Opening time of the wizard; onBeforeFinish uses it to tell how long the wizard was open.
+    private var wizardShownTime = 0L
 
     private val wizardListener: ChangeListener<Any> = object : ChangeListener<Any> {
         // A cancelled guide returns before dismiss, so no migration starts even when the result is
@@ -53,8 +57,12 @@
         wizard.resultEvent.add(wizardListener)
         wizard.start(TaskMode.MIGRATION)
         this.wizard = wizard
-        // This shown time starts the 24-hour pause checked in canShowMigrationWizard.
-        AppOptions.getMigrationOptions().setLastShownTime(TimeUtils.now())
+        val shownTime = TimeUtils.now()
+        wizardShownTime = shownTime
+        // This shown time starts the 24-hour pause checked in canShowMigrationWizard. It is stored
+        // right away, so the pause also holds if the guide never gets to finish. onBeforeFinish
+        // moves it back when the wizard is cut short.
+        AppOptions.getMigrationOptions().setLastShownTime(shownTime)
     }
 
     override fun onBeforeFinish() {
@@ -64,6 +72,13 @@
             val wizard = wizard
             wizard?.cancel()
             this.wizard = null
+            // A wizard that is still held here has not been answered. Without one, the stored
+            // shown time stays as it is.
+            if (wizard != null) {
+                AppOptions.getMigrationOptions().setLastShownTime(
+                    getShownTimeToStore(wizardShownTime, TimeUtils.now())
+                )
+            }
         }
     }
 
@@ -72,6 +87,32 @@
     }
 
     companion object {
+        // Pause after a wizard that was answered or was open long enough to be read.
+        private const val FULL_PAUSE_MS = 24 * 3600 * 1000L
+
+        // Pause after a wizard that was cut short, counted from its opening.
+        private const val RETRY_PAUSE_MS = 3600 * 1000L
+
+        // An unanswered wizard that was open for less than this time counts as cut short.
+        private const val MIN_READING_TIME_MS = 30 * 1000L
+
+        /**
+         * Returns the shown time to store for a wizard that opened at [shownTime] and was closed
+         * without an answer at [closedTime].
+         *
+         * The time of a wizard that was cut short is moved back, so that only RETRY_PAUSE_MS of
+         * the full pause is left, counted from the opening. Otherwise [shownTime] is returned
+         * unchanged.
+         */
+        internal fun getShownTimeToStore(shownTime: Long, closedTime: Long): Long {
+            val openTime = closedTime - shownTime
+            if (openTime >= MIN_READING_TIME_MS) {
+                return shownTime
+            }
+            // 24 hours - 1 hour = 23 hours, or 82,800,000 ms.
+            return shownTime - (FULL_PAUSE_MS - RETRY_PAUSE_MS)
+        }
+
         fun canShowMigrationWizard(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return false
@@ -87,9 +128,10 @@
             val lastCheckTime = options.getMigrationOptions().getLastShownTime()
             if (!TimeUtils.isUnset(lastCheckTime)) {
                 val period = now - lastCheckTime
-                // 24 * 3600 * 1000 = 86,400,000 ms; for example, a wizard shown 20 hours ago
-                // blocks, and one shown 30 hours ago passes.
-                if (period < 24 * 3600 * 1000L) {
+                // FULL_PAUSE_MS is 86,400,000 ms; for example, a wizard shown 20 hours ago
+                // blocks, and one shown 30 hours ago passes. The stored time of a wizard that was
+                // cut short is 23 hours early, so that wizard blocks for one hour only.
+                if (period < FULL_PAUSE_MS) {
                     return false
                 }
             }
